When the list screen opens with filters already set, it loads its entries up to three times: once for the search filter, once for the charging filter and once on resume. Opening or returning to the screen should trigger a single load, while filter changes on the visible screen must still reload the list.

In onViewCreated, the observers on searchFilter and chargingFilter both call load() for every value they receive. LiveData does not only report changes: an observer that has just been registered also receives the value already held, as soon as its owner starts. onResume then calls load() unconditionally. Both filters live in sharedViewModel, so they probably hold values already when this screen opens, and the same list is then requested several times in quick succession. If such a request fails, the user probably gets the same error more than once.

The load in onResume has to stay, because it also covers returns to the screen when no filter has changed. The redundant calls are therefore the ones from the observers, and the cause is that they cannot tell an initial delivery from a real change. I could ignore the first value each observer receives, but that needs a flag per filter, and it would drop a genuine change if a filter had no value at registration. Checking isResumed is simpler and needs no state: anything delivered before the resume is followed by the load in onResume, which makes the same call with the same default argument.

Suppose both filters hold a value when the view starts. Today that gives two loads from the observers and one from onResume, three in total. With the check, both deliveries arrive while isResumed is false, so only the load in onResume runs. If the user then changes searchFilter while the screen is resumed, isResumed is true and exactly one load follows, as it does today. A filter that changes while the fragment is paused no longer loads at once, but the next resume picks it up. In split-screen mode this means that a visible but paused list updates slightly later, which I accept.

The comment above the observers describes the overlapping loads as expected, so it has to change as well. A test should pin down that starting and resuming with both filters set calls load once on the list view model, that a change while resumed adds one call, and that a change while paused adds none until the next resume.

@@ -401,21 +401,30 @@
         listViewModel.onResumed()
     }
 
+    /**
+     * Reloads after a filter change, but only while the fragment is resumed. Values delivered
+     * earlier, such as the one a filter already holds when the view starts, are covered by the load
+     * in onResume.
+     */
+    private fun loadOnFilterChange() {
+        if (isResumed) load()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. Each
         // list-order change re-registers the toolbar, so getClickIds picks up the new icon. If a
-        // filter already holds a value, LiveData delivers it once the view starts, so a load here
-        // can run alongside the one in onResume.
+        // filter already holds a value, LiveData delivers it once the view starts. That delivery
+        // triggers no load of its own, because onResume loads right after it.
         listViewModel.getListOrder().observe(viewLifecycleOwner) {
             registerClickListener()
         }
         sharedViewModel.searchFilter.observe(viewLifecycleOwner) {
-            load()
+            loadOnFilterChange()
         }
         sharedViewModel.chargingFilter.observe(viewLifecycleOwner) {
-            load()
+            loadOnFilterChange()
         }
         // A null pair is ignored. Otherwise the first element is cast to Int and the second to
         // String? for the error handler, and any pending refresh is stopped.
